GetFreeIdTable can hand out ids that are unusable. If the block size set through quantRegistrosIncluir is 0 or negative, getRegVagoLC returns an id one past the current maximum, but no such row was ever inserted. getMenorIdLivre can return 0 or a negative number when a table holds ids below 1, and getRegVagoLC can reuse a free row with such an id. Callers expect a real free row, or a positive unused id, with 0 meaning "none". Both methods should only ever return ids from 1 upward that actually exist or are actually free.

Both public lookups in this class promise a free id, and callers use the result right away as the key of a row to fill. The screens for clients, accounts, products and quantities take whatever getRegVagoLC returns. The screens for groups, printers and locations take getMenorIdLivre's result as the id of a new row. Inside getRegVagoLC, 0 already means "no free row". Three paths can break that contract.

The first is the block size. incluirRegistros computes reg0 as regmax+1 and reg1 as regmax+quantreg, then loops from reg0 to reg1. If quantreg is 0 or negative, reg1 is below reg0, so the loop never runs. The method still returns reg0. With a maximum id of 20 and quantreg 0, nothing is inserted and 21 comes back. getRegVagoLC passes that 21 on as if it were a free placeholder row, and the caller then works with a row that does not exist. quantRegistrosIncluir stores any int it gets, so nothing stops this.

The second is ids below 1 in getMenorIdLivre. The loop starts with last at 1 and sets last to id+1 for every id that is not above it. A leading -1 moves last down to 0. The next id, 1, is then greater than last, and the method returns 0. For ids -1, 1, 2 the current code gives 0. The right answer is 3. A leading 0 happens to be harmless, because last stays 1. A negative id drags the answer below 1.

The third is getRegVagoLC itself. getRegMin runs with the where "WHERE ctrreg = 0", so a free row with a negative id would be the minimum and would be returned, since only exactly 0 counts as "none". On the insert side, if getRegMax ever reports a negative maximum, reg0 is 0 or lower, and a block would start at an invalid id.

I want one rule across the class: ids start at 1. In getRegVagoLC I extend the where to "WHERE ctrreg = 0 AND " + colid + " > 0", so free rows below 1 are simply not candidates. I also treat any result below 1 as "none". When a block has to be added there, I pass Math.max(quantregincluir, 1), because this path promises to return an existing row and therefore has to insert at least one. I considered clamping inside quantRegistrosIncluir instead. But incluirRegistros is public and is also called with a caller's own count when the local database is set up. Forcing a minimum of one row there would make that caller insert a row it did not ask for. So incluirRegistros keeps honouring quantreg. When quantreg is below 1 it now inserts nothing and returns 0, which matches the meaning 0 already has in getRegVagoLC. The block size from quantRegistrosIncluir is clamped only at the point where a row is actually needed. incluirRegistros also clamps a negative regmax to 0, so a new block always starts at 1 or above.

In getMenorIdLivre I skip every id below 1 before comparing it with last. Because the ids arrive ascending, last still only moves upward, and duplicates still leave it unchanged. Ids -1, 1, 2 now give 3, and ids 0, 2 still give 1. The documented examples keep their results: 1, 2, 4 gives 3; 1, 2, 3 gives 4; null or empty gives 1. For getRegVagoLC with a maximum of 20 and a block size of 0, the result changes from a non-existent 21 to one inserted row with id 21, ctrreg 0 and the extra column set, and 21 is returned.

One more detail in getRegVagoLC is the catch. If an SQLiteException happens after getRegMin has returned something below 1, or partway through inserting, id could be left holding a stale non-positive value. I set it to 0 in the catch so the only failure value callers see is 0, as before. Rows already inserted before the failure stay as free placeholders that a later call reuses.

The class comment, the incluirRegistros comment and the getMenorIdLivre comment all describe behaviour that now has limits. The header should say that only free rows from 1 up are reused, that at least one row is added, and that new blocks never start below 1. incluirRegistros's comment should state that a quantreg below 1 inserts nothing and returns 0. getMenorIdLivre's comment should say that ids below 1 are ignored, so the result is always at least 1. All callers shown pass a real column name and positive-looking values, so their results for normal tables do not change.

Tests should cover these cases. getMenorIdLivre with -1, 1, 2 gives 3; with 0, 2 gives 1; the three documented examples are unchanged. incluirRegistros with quantreg 0 inserts no row and returns 0. getRegVagoLC after quantRegistrosIncluir(0), on a table with maximum 20 and no free row, inserts exactly row 21 and returns it. A table whose only row with ctrreg 0 has a negative id gets a new block rather than that row.

@@ -1,7 +1,8 @@
 /*
- * Finds a free id in a table. getRegVagoLC reuses the lowest local row with ctrreg = 0 and, if
- * there is none, appends a block of placeholder rows after the current maximum id and returns the
- * first of them. getMenorIdLivre looks for the first gap in the ids read through OpDados.
+ * Finds a free id in a table. Valid ids start at 1. getRegVagoLC reuses the lowest local row with
+ * ctrreg = 0 and an id from 1 up and, if there is none, appends a block of at least one
+ * placeholder row after the current maximum id (never starting below 1) and returns the first of
+ * them. getMenorIdLivre looks for the first gap from 1 in the ids read through OpDados.
  */
 package br.com.alnerel.comanda_bar_cliente;
 
@@ -29,23 +30,30 @@
         int id=0;
         try {
             LerLocal ler = new LerLocal(context);
-            id=ler.getRegMin(tab, colid, "WHERE ctrreg = 0");
-            // 0 is taken to mean that no free row exists.
-            if (id==0)
-                id=incluirRegistros(ler,tab,colid,quantregincluir,colextra,valorextra);
+            // Only ids from 1 up are valid; a free row below that is never handed out.
+            id=ler.getRegMin(tab, colid, "WHERE ctrreg = 0 AND "+colid+" > 0");
+            // 0 (or anything below 1) is taken to mean that no free row exists.
+            if (id<1) {
+                // At least one row has to be added, otherwise the id returned would not exist.
+                int quant=Math.max(quantregincluir,1);
+                id=incluirRegistros(ler,tab,colid,quant,colextra,valorextra);
+            }
         }catch (SQLiteException e){
-
+            id=0;
         }
         return id;
     }
 
     /**
      * Example: a maximum id of 20 with quantreg 5 inserts ids 21 to 25 with ctrreg 0 and colextra
-     * = valorextra, then returns 21.
+     * = valorextra, then returns 21. A quantreg below 1 inserts nothing and returns 0, since no
+     * new row exists whose id could be returned. New ids never start below 1.
      */
     public int incluirRegistros(LerLocal ler,String tab,String colid,int quantreg,String colextra,String valorextra){
+        if (quantreg<1) return 0;
         String[] cols={colid,"ctrreg",colextra};
         int regmax=ler.getRegMax(tab,colid);
+        if (regmax<0) regmax=0;
         int reg1=regmax+quantreg;
         int reg0=regmax+1;
         String[] valores={"0","0",valorextra};
@@ -58,7 +66,8 @@
 
     /**
      * Relies on the ids being ascending (the read orders by colid). Example: 1, 2, 4 gives 3; 1,
-     * 2, 3 gives 4; null or empty gives 1.
+     * 2, 3 gives 4; null or empty gives 1. Ids below 1 are ignored, so -1, 1, 2 gives 3 and the
+     * result is always at least 1.
      */
     public int getMenorIdLivre(String tab,String colid,String where,String[] whereargs){
         int id=1,last=1;
@@ -68,6 +77,8 @@
             int[] ids = db.lerIdsTabela(tab,colid,where,whereargs,colid);
             if (ids!=null) {
                 for (int i=0;i<ids.length;i++){
+                    // Ids below 1 are never handed out and do not take a place.
+                    if (ids[i]<1) continue;
                     id=ids[i];
                     if (id>last)
                         return last;
